The floating tool-list button can be dragged past any screen edge. On release, x snaps back to a side, but y is only adjusted inside the minY to maxY band, so a button pushed above the top stays partly off screen and that y is saved for next time. A drag should stop at the screen edges.

During ACTION_MOVE the listener sets layoutParams.x and layoutParams.y to the position captured at the press plus the finger's total offset. It then pushes that to the window manager with no bounds. On an ACTION_UP that reaches the snap branch, x is replaced by 0 or by screenWidth minus the container width. For y, only values strictly between minY and centerY, or strictly between centerY and maxY, are moved. Anything at or below minY, or at or above maxY, is kept as it is and stored in AldaTiaClient.buttonY. A drag that goes above the top edge or below the bottom therefore leaves the button half or wholly off screen, and the next layout build probably reopens it there.

I want to fix this while the finger moves, not only at release, so the button never visibly leaves the screen. One way would be to widen the release logic with more y cases. That would still let the window slide off mid-drag and would add to two copies of the snap code that already repeat each other. Instead I will add one small private helper that bounds x to 0 through screenWidth minus the container width, and y to 0 through screenHeight minus the container height. I call it right after the two offset assignments in ACTION_MOVE, before the log lines and the updateViewLayout call. The release logic stays as it is. The field comment on startParamX and startParamY needs a short addition, because a move no longer sets exactly the start position plus the offset.

Here is an example on a 1080x1920 screen with a 129x129 container. Suppose the button sits on the right at x 951, y 300, and the finger moves by +200 and −500. Today that gives x 1151 and y −200, and on release y −200 is not above minY, so it is kept and saved. With the bound in place, the window stops at x 951 and y 0. On release it snaps right, y 0 is kept and saved. buildLayout probably treats that 0 as nothing saved and reopens at the requested start position, which is still on screen.

Edge cases: Math.max(0, …) keeps the upper bound from going negative if the container were ever larger than the screen. Guest and collapsed buttons never reach this code, because ACTION_MOVE leaves early for them. A test should drag past each of the four edges and check that layoutParams stays within bounds. It should also check that an ordinary in-screen drag still gives startParam plus offset.

@@ -39,9 +39,20 @@
   boolean moved, pressed;
   /**
    * Window position captured at ACTION_DOWN; each move sets the position to this plus the total
-   * offset since the press, rather than adding up per-event steps.
+   * offset since the press, rather than adding up per-event steps, and then keeps it on screen.
    */
   int startParamY, startParamX;
+
+  /**
+   * Keeps the dragged window inside the screen, so the button cannot be pushed past an edge and
+   * have an off-screen y saved after the release. The container size is the button's visible size.
+   */
+  private void clampToScreen() {
+    int maxX = Math.max(0, FloatingToolList.screenWidth - popup.containerLayout.getWidth());
+    int maxY = Math.max(0, FloatingToolList.screenHeight - popup.containerLayout.getHeight());
+    popup.layoutParams.x = Math.min(Math.max(popup.layoutParams.x, 0), maxX);
+    popup.layoutParams.y = Math.min(Math.max(popup.layoutParams.y, 0), maxY);
+  }
 
   DragTouchListener(FloatingToolList popup) {
     this.popup = popup;
@@ -97,6 +108,8 @@
 
         popup.layoutParams.x = startParamX + nowX;
         popup.layoutParams.y = startParamY + nowY;
+        // A drag past an edge stops at it, e.g. a y of -200 becomes 0.
+        clampToScreen();
         Log.d("NPToolList", "params.x = " + popup.layoutParams.x);
         Log.d("NPToolList", "params.y = " + popup.layoutParams.y);
 
